Several helpers in this test host spell out the same steps by hand. Following a started activity and running started services each turn an intent into a class, with their own unchecked cast and error handling. Drawing frames and taking a screenshot each size a bitmap to the window. Signing in, booking, tracking a ride and running services each look the application up in full. A fix to one copy can easily miss the other. Each of these steps should have one definition, with the helpers keeping their signatures, results and failures, so that existing tests need no change.

The host has three small steps that are written out more than once. The heaviest is going from an intent to the class it names: `follow` and `startServices` both call `Class.forName` on the component's class name, cast the result unchecked, and turn a `ClassNotFoundException` into an `AssertionError`. The lighter ones are the bitmap sized to a view, built in both `frames` and `screenshot`, and `RuntimeEnvironment.getApplication()`, which stands at five spots across `signIn`, `book`, `complete` and `startServices`.

None of this gives a wrong result today, so what I am after is readability and a single place to change. In `follow` the real work is to wait, then build and set up the activity, but half the body is the try and catch. In `startServices` the same scaffolding sits inside a loop, and the cast to `Class<Service>` is buried in the middle of a long chained call. Both methods also carry `@SuppressWarnings("unchecked")` over their whole body for the sake of one expression.

I move the lookup into a private `componentClass(Intent)` that is generic in the class it returns. The callers then state the type they expect through the variable they assign to: `Class<A>` in `follow`, `Class<Service>` in `startServices`. The suppression moves with the cast, so it covers only the lines that need it, and the two callers compile without it. An alternative is one larger helper that both resolves and builds, but activities and services go through different Robolectric builders and different lifecycle calls, so it would need a branch and would be harder to read than what it replaces.

The failure behaviour has to stay. If an intent names a class that does not exist, say `NoSuchScreen`, the present `follow` throws an `AssertionError` whose cause is the `ClassNotFoundException`. With the helper the same error with the same cause comes out, only from one frame deeper. An intent without a component fails with a `NullPointerException` on `getClassName()` before and after, because neither version catches that. I leave it so, since this work is not about adding checks.

The try block does become narrower. At present it also encloses the building of the activity or the service, whereas in the helper it encloses only the lookup. That makes no difference to a compiled caller that I can think of: `ClassNotFoundException` is a checked exception, and among the calls in those blocks `Class.forName` is probably the only one that raises it. Anything an activity throws while it is being set up passes through untouched, as it does now.

For the bitmap I add `bitmapFor(View)`, which takes the width and height from the view and uses `ARGB_8888`. I stop there rather than also folding in the canvas. `frames` creates its canvas once and draws into it on every pass of the loop, while `screenshot` needs the bitmap itself afterwards in order to compress it. A helper that drew the view and returned the bitmap would suit `screenshot`, but would tempt `frames` into allocating a new bitmap per frame.

Taking a window of 320 by 470 as an example, both methods now create a 320 by 470 bitmap in `ARGB_8888`, and both still do through the helper. `frames(main, 100)` still allocates a single bitmap before the loop and then makes seven passes, at 0, 16, 32 and so on up to 96. The order in which the looper advances and the view draws is not touched.

The application gets a short private `app()`. It is tempting to keep it in a static field or constant instead, but under Robolectric each test normally gets its own application, and a static would outlive it and hand a later test the wrong one. A method that asks `RuntimeEnvironment` every time gives exactly what the inline calls give. `complete` asks again on each pass of its loop, as it does today. The return type is `Application`, so the task constructors should resolve to the same overloads, including where `book` passes `null` for the drop-off.

All three helpers are private, so the surface that tests rely on does not grow. Tests call `follow`, `frames`, `book`, `complete`, `signIn` and `startServices` directly, and the names, parameters and return types of these stay. The comments on them describe behaviour that still holds, so none of them needs rewording, and each new helper gets a one-line comment in the same style. No import changes either, since every type in the helpers is already in use.

I do not think a separate test of the private helpers is worth having. The existing tests exercise them through their callers: the main activity test, for instance, asserts that `follow(main)` yields an `InitialActivity`, which pins both the resolved class and the build. The booking and ride tests go through `app()` in `signIn`, `book` and `complete`. What should be confirmed is that the whole test tree still compiles and passes unchanged, and that `screenshot` still writes a PNG of the window's size.

@@ -121,10 +121,15 @@
         }
     };
 
+    /** The application of the running test; looked up each time, as every test has its own. */
+    private static Application app() {
+        return RuntimeEnvironment.getApplication();
+    }
+
     /** Signs the phone number in with the SMS code the stand-in server sent, through the app's tasks. */
     public static void signIn(String phone) {
         run(new SendSmsCodeTask(NO_ASSISTANT, phone));
-        run(new CodeLoginTask(NO_ASSISTANT, RuntimeEnvironment.getApplication(), phone, TaxiApiServer.getSmsCode(phone)));
+        run(new CodeLoginTask(NO_ASSISTANT, app(), phone, TaxiApiServer.getSmsCode(phone)));
     }
 
     /** Books a cash ride from the device's location through the app's tasks, now (null) or for a later pickup time. */
@@ -133,36 +138,41 @@
         pickup.setLandmark("1540 Broadway, New York");
         pickup.setLatitude(LATITUDE);
         pickup.setLongitude(LONGITUDE);
-        GetQuotesTask quotes = run(new GetQuotesTask(NO_ASSISTANT, RuntimeEnvironment.getApplication(), pickup, null, pickupAt));
-        return run(new CreateBookingTask(NO_ASSISTANT, RuntimeEnvironment.getApplication(),
+        GetQuotesTask quotes = run(new GetQuotesTask(NO_ASSISTANT, app(), pickup, null, pickupAt));
+        return run(new CreateBookingTask(NO_ASSISTANT, app(),
                 quotes.getCompanies().get(0).getQuotes().get(0), PaymentType.CASH, null)).getCreatedBooking();
     }
 
     /** Tracks the ride, which the stand-in server moves on one status per call, until it is completed. */
     public static Booking complete(Booking ride) {
         while (!"COMPLETED".equals(ride.getStatus())) {
-            ride = run(new TrackBookingTask(NO_ASSISTANT, RuntimeEnvironment.getApplication(), ride.getId())).getBooking();
+            ride = run(new TrackBookingTask(NO_ASSISTANT, app(), ride.getId())).getBooking();
         }
         return ride;
     }
 
+    /** The class of the activity or service that the intent names. */
+    @SuppressWarnings("unchecked")
+    private static <T> Class<T> componentClass(Intent intent) {
+        try {
+            return (Class<T>) Class.forName(intent.getComponent().getClassName());
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError(e);
+        }
+    }
+
     /** Waits for the activity that the given one starts, and starts it. */
-    @SuppressWarnings("unchecked")
     public static <A extends Activity> A follow(Activity from) {
         Intent[] next = new Intent[1];
         idleUntil(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
-        try {
-            Class<A> type = (Class<A>) Class.forName(next[0].getComponent().getClassName());
-            return Robolectric.buildActivity(type, next[0]).setup().get();
-        } catch (ClassNotFoundException e) {
-            throw new AssertionError(e);
-        }
+        Class<A> type = componentClass(next[0]);
+        return Robolectric.buildActivity(type, next[0]).setup().get();
     }
 
     /** Lets time pass a frame at a time, drawing the window each frame as the display would, so animations run from drawing (a drawer's slide) move on. */
     public static void frames(Activity activity, long millis) {
         View root = activity.getWindow().getDecorView();
-        Canvas canvas = new Canvas(Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888));
+        Canvas canvas = new Canvas(bitmapFor(root));
         for (long t = 0; t < millis; t += 16) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
             root.draw(canvas);
@@ -170,15 +180,11 @@
     }
 
     /** Runs the services the app has started, as the system would (Robolectric only records the starts). */
-    @SuppressWarnings("unchecked")
     public static void startServices() {
         Intent intent;
-        while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
-            try {
-                Robolectric.buildService((Class<Service>) Class.forName(intent.getComponent().getClassName()), intent).create().startCommand(0, 1);
-            } catch (ClassNotFoundException e) {
-                throw new AssertionError(e);
-            }
+        while ((intent = shadowOf(app()).getNextStartedService()) != null) {
+            Class<Service> type = componentClass(intent);
+            Robolectric.buildService(type, intent).create().startCommand(0, 1);
         }
     }
 
@@ -187,10 +193,15 @@
         shadowOf(parent).receiveResult(child.getIntent(), shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
     }
 
+    /** An empty bitmap of the view's size, for drawing the view into. */
+    private static Bitmap bitmapFor(View view) {
+        return Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+    }
+
     /** Draws the activity's window into a PNG file. */
     public static void screenshot(Activity activity, File file) throws Exception {
         View root = activity.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = bitmapFor(root);
         root.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
